When a downloaded zip of the whole file set turns out damaged, or unpacking it breaks off, the device loses the earlier files and keeps a timestamped zip that claims the new set is in place. The next request then carries that time, so the broken directory may never be repaired.

A damaged archive should leave the earlier local files untouched, and a set should count as present only once it has been unpacked. An interrupted update must be fetched again in full. Callers still receive the local directory path, and no temporary zip should stay behind.

The trouble is in the order of work once a zip has arrived. The present code copies the temporary zip to its timestamped local name, deletes the temporary one, deletes every other file in that folder, and only then calls FileUtils.unZipFile. By the time anybody finds out whether the archive can be read, the earlier files are gone.

The second half of the problem is the name of the saved zip. The time in that name is what goes out through setIfModifiedSince on the next request. Because the zip gets its name before unpacking starts, the name says "this set is here" at a moment when nothing of the set is here. If unpacking stops for any reason, including the process being killed, that claim stays on disk.

Take an example. The saved zip carries time 1000, and the server sends a new archive with Last-Modified 2000 that is cut off halfway. Today the cut-off file is saved under 2000, the files from 1000 are deleted, and unpacking fails or yields a part of the set. The next request sends 2000, the server probably answers that nothing has changed, and the directory stays broken until the set changes on the server.

With the new order the same input goes differently. The cut-off file has no central directory at its end, so opening it as a ZipFile throws a ZipException, isCompleteZip returns false, and nothing in the local folder is touched. The temporary zip is deleted. The saved zip still carries 1000, so the next request sends 1000 and the server has every reason to deliver the new set again.

A second example is a sound archive with time 2000 where the process dies in the middle of unpacking. Today the zip named with 2000 is already there, and the next request sends 2000. In the new order the old zip is deleted along with the old files, and the new one is copied only after unZipFile returns. The next request finds no saved zip, sends 0, and gets the whole set.

So I need two things: a check of the archive before anything is deleted, and the saved zip written as the last step. Neither is enough alone. The check cannot protect against a kill or a full disk during unpacking, and the late copy alone would still throw away good files for the sake of a bad archive.

For the check, opening the ZipFile is not enough, because that only proves the directory at the end is readable. ZipFile's entry streams do not compare checksums for me either, so I read each entry through a CheckedInputStream with a CRC32 and compare the result with getCrc. An entry with flipped bytes either fails to inflate, which is an IOException, or ends with a different checksum. Both lead to false. The price is one extra pass over the archive, which is small next to downloading it.

I consider unpacking into a second directory and swapping it in, which would also keep the earlier files through a failed unpack. I decide against it. It needs room for two full sets on a device, a way to merge folders that already exist, and a cleanup for abandoned directories. With the archive already checked, what remains is mostly a full disk or a kill, and for those a complete new fetch is an acceptable recovery.

The time field needs care as well. It is an instance field, and it takes the new Last-Modified value during the transfer. If one channel object is sent twice and the first archive is not saved, the second send would find no local zip and still hand over the first send's time. I therefore set it to 0 at the start of before, ahead of reading the saved zip's name. The program creates the channel with new for a bean, so reuse is probably rare, but the promise that an unsaved set is fetched in full should not rest on that.

Deleting the old files now happens before anything is written to the folder, so on a first download the folder may not exist and listFiles may return null. The failer callback already has a loop with exactly that check. I move it into clearFolder and call it from both places. The callback does what it did: a failed request still empties the bean's local directory, and this change concerns only archives that do arrive. A folder with content inside still survives, since File.delete refuses it, and I keep that on purpose because such a folder may belong to something else.

The present loop spares the file with the new zip's name, because that zip is already in the folder. In the new order it is not there yet, so no exception is needed, and a leftover with the same time is deleted and written again. I also create the local directory before unpacking, since the copy that probably used to bring it into being now comes later.

The temporary zip is deleted today before unpacking starts, so a failed unpack leaves none behind. Now it is the source for both unpacking and copying and has to live longer. A finally block deletes it whether the archive is damaged, the unpack throws, or all goes well. An exception from unZipFile still reaches the caller as it would today. A damaged archive is not raised as an error: the stack trace is printed if reading fails, and the caller gets the directory path with the earlier files in it.

Two points still have to be checked. If unZipFile swallows its own write errors, a full disk would look like success and the zip would be saved after all; that would have to be settled in FileUtils. And entry names in a charset other than UTF-8 make ZipFile throw on some Java runtimes, while Android is probably lenient. I use no entry names in the check, so only opening the archive matters there.

Tests should pin down four cases. A truncated archive and one with a wrong checksum each leave the earlier files and the old saved zip in place, with no temporary zip left. A sound archive replaces the files and ends with the zip saved under the new time. An unpack that throws leaves no saved zip, so the following request sends 0. An archive without entries, where the platform opens it, clears the old files, as it does now. In the first two cases the response should still be the local directory path.

@@ -2,9 +2,10 @@
  * Downloads every file of one bean and sub-path as a zip from the multi-download endpoint and
  * unpacks it into the bean's local directory. Before the request, the bean's oid is overwritten
  * with ALLFILE, so the local-file lookups and the saved zip name refer to the whole set. When a
- * zip arrives, it is copied to its timestamped local name, every other file in that folder is
- * deleted, and the zip is unpacked into the local directory. The response is always the local
- * directory path.
+ * zip arrives, it is first read through, and a damaged one is dropped with the local files left as
+ * they are. A sound one replaces them: the files in the folder of its timestamped local name are
+ * deleted, the zip is unpacked into the local directory and, last of all, copied to that name.
+ * The response is always the local directory path.
  */
 package com.cydador.api.html.channel.impl;
 
@@ -21,9 +22,15 @@
 import com.cydador.base.tools.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DeDownFilesByAll extends AbsPublishChannel implements IServerChannel {
 
@@ -54,6 +61,8 @@
 		UpDownUtil.downFile(url,zipFileName, getContext().getAndriodContxt(),getPublicProgress(),new UpDownUtil.ProcessConnection() {
 			@Override
 			public void before(HttpURLConnection connection) {
+				// A time left from an earlier send must not stand for a set that was never saved.
+				time = 0;
 				File localFile = ServerFileManager.getLocalBeanFile(getContext().getAndriodContxt(),bean);
 				if(localFile!=null){
 					String lcoalFileName = localFile.getName();
@@ -67,6 +76,8 @@
 					}
 					
 				}
+				// The time comes from the name of the saved zip, which is written only after
+				// unpacking. Without a saved zip it is 0 and the whole set is asked for.
 				connection.setIfModifiedSince(time);
 				
 			}
@@ -78,14 +89,8 @@
 
 			@Override
 			public void failer() {
-				// On failure, every file listed in the bean's local directory is deleted;
-				// listFiles returns null when the directory is missing, hence the check.
-				File[]fs = new File(ServerFileManager.getLocalPath(getContext().getAndriodContxt(),bean)).listFiles();
-				if(fs != null){
-					for(File f:fs){
-						f.delete();
-					}
-				}
+				// On failure, every file listed in the bean's local directory is deleted.
+				clearFolder(new File(ServerFileManager.getLocalPath(getContext().getAndriodContxt(),bean)));
 			}
 		});
 		//拷贝到真实文件,并删除临时文件
@@ -93,29 +98,57 @@
 		
 		File zipFileF = new File(zipFileName);
 		if(zipFileF.exists()){
-			String localFileName = ServerFileManager.getLocalFileName(getContext().getAndriodContxt(),bean,"zip",time);
-			File localFile = new File(localFileName);
-			FileUtils.copyFile(zipFileF, localFile, true);
-			File downF = new File(zipFileName);
-			if(downF.exists()){
-				downF.delete();
+			try {
+				if(isCompleteZip(zipFileF)){
+					String localFileName = ServerFileManager.getLocalFileName(getContext().getAndriodContxt(),bean,"zip",time);
+					File localFile = new File(localFileName);
+					// Files left from an earlier set, its zip included, are removed before unpacking.
+					clearFolder(localFile.getParentFile());
+					// Unpacks into the bean's local directory, computed above from the ALLFILE bean.
+					File localDir = new File(locaPath);
+					localDir.mkdirs();
+					FileUtils.unZipFile(zipFileF, localDir);
+					// Saved last, so a broken off unpack leaves no time behind and is fetched again.
+					FileUtils.copyFile(zipFileF, localFile, true);
+				}
+			} finally {
+				zipFileF.delete();
 			}
-			// Deletes everything beside the freshly copied zip in its folder, so files left from
-			// an earlier set are removed before unpacking.
-			File[] fs = localFile.getParentFile().listFiles();
-			for (File file : fs) {
-				if(!file.getName().equals(localFile.getName())){
-					file.delete();
-				}
-			}
-			// Unpacks into the bean's local directory, computed above from the ALLFILE bean.
-			FileUtils.unZipFile(localFile, new File(locaPath));
 		}
 		
 		// Set even when no zip arrived, so the caller always gets the directory path.
 		response.setValue(locaPath);
 		context.setResponse(response);
 		return null;
+	}
+
+	// Reads every entry to its end and compares the checksum, so a damaged zip is noticed while
+	// the earlier files are still in place.
+	private boolean isCompleteZip(File zipFile) {
+		try {
+			ZipFile zip = new ZipFile(zipFile);
+			try {
+				byte[] buffer = new byte[8192];
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while(entries.hasMoreElements()){
+					ZipEntry entry = entries.nextElement();
+					CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+					while(in.read(buffer) != -1){
+						// only the checksum is wanted
+					}
+					in.close();
+					if(in.getChecksum().getValue() != entry.getCrc()){
+						return false;
+					}
+				}
+				return true;
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private String encodeStr(String str) {
@@ -127,4 +160,15 @@
 		return str;
 	}
 
+	// Deletes what lies directly in the folder; a subfolder with content stays. listFiles returns
+	// null when the folder is missing, hence the check.
+	private void clearFolder(File folder) {
+		File[] fs = folder.listFiles();
+		if(fs != null){
+			for (File file : fs) {
+				file.delete();
+			}
+		}
+	}
+
 }
